The short path of a location path drops any part that is not a plain step. When one side of a path is another kind of expression, such as a function call, a parenthesised union or a filter, it contributes nothing to the short path, but the slash is still written. A path like id('a')/b then comes out as "/b". That looks like an absolute path and misidentifies the expression. Both short-path forms, with and without an XPathSurpport, should keep such parts visible, and paths built only from steps should print exactly as they do today.

The two shortPath methods build a predicate-free rendering of a path by walking the PathExpr tree depth-first, left before right. For each non-null side they check the type. A nested PathExpr recurses, and a StepExpr appends its getShortPath() form, or getShortPath(xpathSurpport) in the second overload. Any other Expr falls through both branches and appends nothing. The slash is appended unconditionally between the two sides. The existing comment describes this openly, but it amounts to a silent loss of information. The short path no longer corresponds to the expression it came from.

The cause is simply the missing else branch. The grammar in the class comment only speaks of steps, but a PathExpr holds two general Expr references, and XPathParser builds it from whatever l_expr and r_expr it parsed. A path whose first part is a function call or a parenthesised expression is probably parsed into some other Expr type on the left. When that happens, the left side vanishes and the result starts with "/". To a reader, and to XPath, which takes getShortPath() from a PathExpr, that string is indistinguishable from an absolute path rooted at the document. So the output is not just incomplete. It says something false about where the path starts.

The fix is to give every non-null side a rendering. PathExpr and StepExpr keep their short forms. Anything else is appended through its own toString(). Every Expr has one, and PathExpr.toString itself already relies on toString of arbitrary steps, so this adds no new dependency. I considered skipping such expressions in a way that also drops the slash. That would still hide part of the path, and it would make the result look relative when it is not. I also considered casting to some other short-path capable type. Nothing in this class promises such a type exists, so toString() is the only safe common ground.

One trade-off is that toString() of such an expression may include its predicates, while the short path is meant to be predicate-free. I accept that. There is no short form to fall back on, and printing the expression in full is far better than printing nothing. Steps nested inside a PathExpr are still reached through the recursive branch, so predicates on ordinary steps stay stripped exactly as before.

The change has to be made in four spots: the left and right side of shortPath(StringBuffer), and the left and right side of shortPath(StringBuffer, XPathSurpport). The two overloads must stay symmetric. Otherwise the supported variant would still drop parts that the plain one now prints. The comments above both walks currently state that other Expr types add nothing, or that only PathExpr and StepExpr are handed the support object. Those need rewording so they describe the fallback. The fallback ignores xpathSurpport because toString() takes no such argument.

Edge cases: the outer null checks stay in place, so a null left step still contributes nothing and still yields the leading "/" that RootExpr relies on. RootExpr is a PathExpr subclass, so when it sits on either side it still takes the recursive branch and never reaches the new fallback. A path made purely of StepExpr and PathExpr nodes goes through exactly the branches it went through before, so its output is unchanged character for character. Only trees containing some other Expr type produce different text.

For an example, take a PathExpr whose left side is an expression whose toString() is "id('a')" and whose right side is a StepExpr whose short form is "b". Today getShortPath() returns "/b". With the fallback it returns "id('a')/b". If the right side were the odd one out, with a StepExpr "a" on the left and an expression printing "(b|c)" on the right, today's result is "a/" and the new result is "a/(b|c)". A chain like a/b/c built from steps only gives "a/b/c" both before and after.

A test should pin down both overloads with a non-step expression on the left and on the right, asserting that its toString() appears next to the slash. It should also check that a pure step path and a RootExpr path keep their current short forms, so the unchanged cases stay guarded.

@@ -71,14 +71,18 @@
    * PathExpr to String (short path sub)
    */
   public void shortPath(StringBuffer sb) {
-     // Only PathExpr and StepExpr children are printed; any other Expr type adds nothing, though
-     // the slash separator is still written.
+     // PathExpr and StepExpr children are printed in their short form; any other Expr type, such
+     // as a filter or function call, has no short form and is printed in full through toString(),
+     // so it still shows up in the path instead of leaving a bare slash.
      if (l_step != null) {
         if (l_step instanceof PathExpr) {
            ((PathExpr)l_step).shortPath(sb);
         }
         else if (l_step instanceof StepExpr) {
            sb.append(((StepExpr)l_step).getShortPath());
+        }
+        else {
+           sb.append(l_step.toString());
         }
      }
      // The slash is written even when a side is null, so a null left step, as in RootExpr, yields
@@ -90,6 +94,9 @@
         }
         else if (r_step instanceof StepExpr) {
            sb.append(((StepExpr)r_step).getShortPath());
+        }
+        else {
+           sb.append(r_step.toString());
         }
      }
   }
@@ -108,13 +115,16 @@
    */
   public void shortPath(StringBuffer sb, XPathSurpport xpathSurpport) {
      // Same walk as shortPath(StringBuffer) but hands xpathSurpport down to every nested PathExpr
-     // and StepExpr.
+     // and StepExpr; other Expr types fall back to toString(), which takes no xpathSurpport.
      if (l_step != null) {
         if (l_step instanceof PathExpr) {
            ((PathExpr)l_step).shortPath(sb, xpathSurpport);
         }
         else if (l_step instanceof StepExpr) {
            sb.append(((StepExpr)l_step).getShortPath(xpathSurpport));
+        }
+        else {
+           sb.append(l_step.toString());
         }
      }
      sb.append("/");
@@ -124,6 +134,9 @@
         }
         else if (r_step instanceof StepExpr) {
            sb.append(((StepExpr)r_step).getShortPath(xpathSurpport));
+        }
+        else {
+           sb.append(r_step.toString());
         }
      }
   }
